The same restore-status refresh is written twice: once in onCreate and again, with the list redraw, in onResume, where it also sits behind a hard-to-read condition using a non-short-circuit `&`. I want one place that defines how entry statuses are refreshed, with behaviour unchanged in both modes.

Today onCreate calls BackupUtils.updateDownloadStatus(this, arrayList) just before findViews(). onResume repeats that same call and then backUpListAdapter.notifyDataSetChanged(), guarded by `!isOnCreate & (isBackup == false)`. Both sites mean "bring the entries' statuses up to date and show them". Because they are spelled out separately, any later change to how a refresh works, such as an extra step after updating, has to be made in two places. The condition uses the bitwise `&` and compares a boolean to false, which reads oddly even though the result is the same.

I want one private helper that runs the status update and then notifies the adapter. The obvious alternative is to call findViews() before the update in onCreate, so the adapter always exists. I avoid that because findViews() also builds the title from arrayList.size(). Moving it ahead of the update would depend on updateDownloadStatus never changing the list, which I have not checked. Instead the helper notifies the adapter only when one exists. In onCreate the adapter is still null at that point, so the helper only updates statuses, exactly as the current single call does, and findViews() then builds the adapter over the already-updated list.

In onResume the condition becomes `!isOnCreate && !isBackup`. For plain boolean fields this gives the same truth table as the present expression, so the body now just calls the helper. The comment above the branch stays accurate. The null-list path is untouched: onCreate still shows the toast and finishes without reaching the helper.

Take restore mode on first start: the current code updates the statuses, then findViews() creates the adapter, and the first onResume skips because isOnCreate is true. With the helper, onCreate updates (the adapter is null, so nothing is notified) and the first onResume skips the same way. After a pause and a resume, for example on returning from an install, both versions update and redraw. In backup mode both versions skip in onResume. A test should check that a second resume in restore mode still redraws the list and that backup mode never refreshes in onResume.

@@ -67,7 +67,7 @@
 			Toast.makeText(this, isBackup ? "备份操作失败，请重试！" : "还原操作失败，请重试！", Toast.LENGTH_SHORT).show();
 			finish();
 		}else {
-			BackupUtils.updateDownloadStatus(this,arrayList);
+			refreshDownloadStatus();
 			isOnCreate = true;
 			findViews();
 		}
@@ -81,10 +81,20 @@
         FloatWindowManager.setCurrentPage(-1, this, null);
         // Refreshes restore-mode statuses on every resume except the one right after onCreate,
         // e.g. on returning from an APK install started from a row.
-        if (!isOnCreate & (isBackup == false)) {
-        	BackupUtils.updateDownloadStatus(this,arrayList);
-        	backUpListAdapter.notifyDataSetChanged();
+        if (!isOnCreate && !isBackup) {
+        	refreshDownloadStatus();
 		}
+    }
+
+    /**
+     * Re-reads the statuses of the entries in arrayList and redraws the list once the adapter
+     * exists; in onCreate the adapter is not built yet, so only the statuses are updated.
+     */
+    private void refreshDownloadStatus() {
+        BackupUtils.updateDownloadStatus(this, arrayList);
+        if (backUpListAdapter != null) {
+            backUpListAdapter.notifyDataSetChanged();
+        }
     }
     
     @Override
